Replacing the sub-category list in an adapter that already shows one goes wrong. Every entry of the new list is announced as an insertion and the old rows are never accounted for, while passing null throws even though null is documented as an empty list. Replacing a list, with or without clearing it first, should update exactly the rows that differ, and null should empty it.

A tap must always deliver the item now at that row. Long presses should reach the listener given to setLongClicklistener, which is currently never called. Existing callers must keep working unchanged.

The trouble starts in setItems. It stores the new list and then calls notifyItemRangeInserted from position 0 with the size of that list. That announcement is only true when the adapter was empty before the call. RecyclerView keeps its own count from these announcements, so the count drifts from the adapter as soon as a list replaces another non-empty list.

A small example shows it. Suppose the adapter holds two items, A and B, and setItems receives B and C. The present code announces two insertions at position 0, so RecyclerView expects four rows, while the adapter now holds a list of two. RecyclerView checks this during layout and normally throws an inconsistency exception. Even if it did not, A would never be reported as gone.

Null is the second fault in the same method. The parameter is nullable, and the comment on the items field says that null stands for an empty list. Yet the size is read through items!!, so setItems(null) assigns null and then throws, without telling RecyclerView that any rows went away. An empty list and null should lead to the same result: no rows, and a removal announced for whatever was there.

The callers I know of, the registration, news creation and interest screens, all call clearItems just before setItems, which is why they avoid the first fault. They must keep getting what they get now. After a clear the previous list is null, so a comparison against an empty list yields one insertion from position 0 covering the whole new list, which is the same announcement as today. The method simply stops depending on that preceding call.

The smallest repair would be to announce a removal of the old count and then an insertion of the new one, or to call notifyDataSetChanged every time. Both are consistent, but both throw away rows that have not changed and lose useful animations. DiffUtil belongs to the same support RecyclerView library that the adapter already extends, and it computes exactly the announcement that is missing here. The only requirement is a library version that includes it, which is probably met, because the code already uses the generic findViewById call from newer SDKs. The build still has to confirm that.

DiffUtil needs two answers: whether two entries are the same item, and whether a row for that item would look the same. I know of no identifier on SubCategoryContent from this code, so I use == for the first question and compare name for the second, since the name is the only thing a row shows. If SubCategoryContent has no equals of its own, == falls back to reference identity. Freshly loaded objects would then count as a removal plus an insertion, which is less economical but still correct.

One case defeats any comparison. The adapter keeps the caller's own list rather than a copy, so a caller can alter that list in place and pass it to setItems again. The old and new lists are then the same object, and a diff would find no difference whatever had happened. For that case I call notifyDataSetChanged, because the former content is no longer available. I prefer this to copying the list, since a copy would mean that the adapter no longer holds the very list it was given, and I also write the rule down at the field. An item object whose name is altered and which then arrives in a different list has the same blind spot, and I accept that limit.

Precise announcements expose a weakness in the tap handling. onBindViewHolder creates a click listener that captures the bind-time position and later reads items!![position]. When rows shift because something above them was removed or inserted, RecyclerView moves the holder without binding it again, so the captured position goes stale. Fixing setItems alone would therefore turn a loud failure into taps that quietly deliver the wrong item.

The earlier example makes this concrete. B is bound at position 1. After the replacement with B and C, and assuming the two B entries are equal, the new setItems announces one removal at position 0 and one insertion at the end, and the row for B is kept without rebinding. The present listener would read index 1 and deliver C for a tap on B. With the lookup through holder.adapterPosition, the row reports position 0 and the tap delivers B.

The holder also stores its bound item, and sending that item would be an alternative. I decide against it because a kept row may hold the old instance of an equal item, while a caller should receive the instance in the current list. Reading the adapter position at touch time gives that. It can be NO_POSITION, for example while a removed row is still animating out, and in that case there is no current item, so the touch is ignored. The present code would dereference a null list if such a tap came after the list had been dropped.

Once nothing depends on the bind position, the listeners no longer belong in onBindViewHolder. Attaching them when the holder is created gives one listener per row instead of a new object for every bind. The property that the existing comment protects has to survive the move: the registered listener is still looked up at the moment of the touch, so one that is set after the rows exist still receives taps.

The long press uses the same path. The adapter accepts a long click listener and returns it again, but the row wiring in onBindViewHolder only sets an ordinary click listener, so a registered long click listener gets nothing. It has the same type as the click listener, so the row can call onItemClickListener on it with the current item. If no long click listener is set, the handler returns false, and the press ends as an ordinary tap on release, as it does now. It returns true only after delivery, so a handled long press does not also trigger the click listener.

Some comments have to move with the behaviour. The header says that setItems announces every entry as inserted, which stops being true, and it describes only the tap. The comment on bindView should also warn that anything more shown in a row has to be compared in the diff callback as well. Otherwise, someone who later displays a second property would see rows that keep old text after a replacement.

Tests should record the adapter's announcements. Setting two items on an empty adapter should give one insertion of two from position 0. Replacing A and B with B and C should give one removal at 0 and one insertion, and a tap on B's kept row should deliver B. Passing null should remove everything without an exception, and passing the same list again should cause a full refresh. For gestures, a long press with a listener should deliver the item once and trigger no click, and without one it should still end in a normal tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView list of sub-categories, binding only each item's name into a row. The list
- * is nullable: setItems replaces it and announces every entry as inserted, and clearItems drops it
- * and announces the earlier count as removed. A tap on a row sends that row's item to the click
- * listener. The view holder also carries date and currency text helpers.
+ * is nullable: setItems replaces it and announces only what differs from the previous list, and
+ * clearItems drops it and announces the earlier count as removed. A tap on a row sends the item now
+ * at that row to the click listener, and a long press sends it to the long click listener. The view
+ * holder also carries date and currency text helpers.
  */
 package com.startapp.startappmobile.view.personalprofile
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 
     /**
      * Null stands for an empty list; getItemCount then reports 0.
+     * This is the caller's own list, not a copy, so a caller that alters it in place must pass it
+     * to setItems again.
      */
     private var items: List<SubCategoryContent>? = null
     private var clickListener: SubCatClickListener? = null
@@ -34,6 +38,10 @@
         return this.clickListener
     }
 
+    /**
+     * The listener receives the item of a row that is pressed long. While none is set, a long press
+     * ends as an ordinary tap.
+     */
     fun setLongClicklistener(longClickListener: SubCatClickListener) {
         this.longClickListener = longClickListener
     }
@@ -42,14 +50,39 @@
         return this.longClickListener
     }
 
+    /**
+     * Replaces the list and announces only what differs from the previous one, so clearItems need
+     * not be called first. Null empties the list.
+     */
     fun setItems(items: List<SubCategoryContent>?) {
+        val previousItems = this.items
         this.items = items
-        // Reports the whole new list as inserted from position 0.
-        notifyItemRangeInserted(0, items!!.size)
+
+        if (previousItems != null && previousItems === items) {
+            // The same list may have been altered in place. Its former content is gone, so there
+            // is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(
+            SubCategoryDiffCallback(previousItems.orEmpty(), items.orEmpty())
+        )
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItems(): List<SubCategoryContent>? {
         return items
+    }
+
+    /**
+     * Uses the position the row has now, not the one it was bound at. Gives null when the row has
+     * no position, for example while it animates out after a removal.
+     */
+    private fun getItemByHolder(holder: SubCategoryViewHolder): SubCategoryContent? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return items?.getOrNull(position)
     }
 
     fun getItemByPosition(position: Int): SubCategoryContent {
@@ -73,16 +106,6 @@
 
 
         holder.bindView(items!![position])
-
-        // The listener is looked up at click time, so one set after binding still receives taps.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                if (getClickListener() != null) {
-                    getClickListener()!!.onItemClickListener(items!![position])
-                }
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SubCategoryViewHolder {
@@ -90,7 +113,56 @@
         // for layout params.
         val view = LayoutInflater.from(parent!!.context)
             .inflate(R.layout.activity_subcategory_list_item, parent, false)
-        return SubCategoryViewHolder(view)
+        val holder = SubCategoryViewHolder(view)
+        setRowListeners(holder)
+        return holder
+    }
+
+    private fun setRowListeners(holder: SubCategoryViewHolder) {
+        // Listener and item are both looked up at touch time, so a listener set after the row was
+        // created still receives touches, and a row that has moved sends the right item.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val item = getItemByHolder(holder) ?: return
+                getClickListener()?.onItemClickListener(item)
+            }
+        })
+
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Returning false lets the press end as an ordinary tap.
+                val listener = getLongClickListener() ?: return false
+                val item = getItemByHolder(holder) ?: return false
+                listener.onItemClickListener(item)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Compares two lists for setItems. Equal entries keep their row, and the row is bound again
+     * only if the name it shows has changed.
+     */
+    private class SubCategoryDiffCallback(
+        private val oldItems: List<SubCategoryContent>,
+        private val newItems: List<SubCategoryContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
     }
 
     class SubCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -137,7 +209,8 @@
 
 
         /**
-         * Keeps the item on the holder, but only its name reaches the layout.
+         * Keeps the item on the holder, but only its name reaches the layout. Anything more shown
+         * here must also be compared in SubCategoryDiffCallback, or changed rows keep old content.
          */
         fun bindView(subCategoryItem: SubCategoryContent?) {
             this.subCategoryItem = subCategoryItem
